Only one rating survives today: liking or disliking a song overwrites the artist, song and liked flag from the rating before it. The app therefore cannot tell whether a song on air was rated earlier unless it happens to be the very last one. A rating can also not be withdrawn, and there is no single call that forgets all ratings.

We want a bounded record of recently rated songs, most recent first. Re-rating a song should update its entry. It should be possible to look up, withdraw and clear ratings.

The existing last-song behaviour must stay exactly as it is, and ratings saved by earlier versions must not be lost.

Right now setLastSongLikedDisliked writes three keys in one editor and one commit: SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_ARTIST, SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_SONG and SHARED_PREFERENCES_LAST_SONG_LIKED_OR_DISLIKED. getLastSongLikedDisliked reads them back. It returns null when either string is missing or empty, and it falls back to true for the flag. Each rating replaces the one before, so the store holds exactly one rated song. PlayFragment reads that one value through getLastSongLikedDisliked. Anything that wants to know whether another song was liked has nowhere to ask.

Concretely, suppose the user likes artist "A", song "X", and then dislikes artist "B", song "Y". After the second call the three keys hold "B", "Y" and false. The fact that "A"/"X" was liked is gone. Nothing in the class can answer "was this song rated, and how?" for anything but the most recent song. Nothing can undo a rating except writing over it.

My plan is a fourth key that holds a JSON array of rated songs, most recent first. Each entry is an object with artist, song and liked fields. The class already keeps the talking point event as a JSON string rebuilt on read, so JSON in a string preference fits the file.

I use org.json's JSONArray and JSONObject directly. They ship with the Android platform, which the file already depends on. There is no history model class to hand a serializer to, unlike TalkingPointEvent.

I considered one key per rated song, or a string set. A string set loses order and cannot carry the liked flag without an ad hoc encoding. Per-song keys cannot be bounded or cleared without enumerating the whole preference file.

The history is written inside setLastSongLikedDisliked, in the same editor and the same commit as the three existing keys. The last song and the head of the history therefore can never disagree after a write of a non-empty artist and song. The three existing keys keep their names and values, so getLastSongLikedDisliked and every stored value it relies on behave as before.

The history is only touched when both artist and song are non-empty. That mirrors the TextUtils.isEmpty test getLastSongLikedDisliked already applies. A caller that passes null today still just removes those keys, as documented, and leaves the history alone.

To update the history I read the current array and build a new one. The new entry goes first. Then I copy the old entries in order, skipping any entry for the same artist and song, and stop once MAX_LIKED_DISLIKED_SONG_HISTORY (50) entries are in place. Re-rating a song moves it to the front with the new liked value rather than duplicating it. The oldest ratings fall off the end.

I build a fresh array instead of deleting in place. JSONArray.remove is not available on older platform levels, and copying is simple at this size. Songs match on exact equality of both strings, case included. That matches how the last-song keys are stored verbatim, and I state it in the Javadoc so callers normalise names themselves if they need to.

Upgrade is the edge case that matters most. A user who rated a song under the current version has the three last-song keys but no history key. The private reader treats an absent history key as a history seeded from those keys, using the same true default for the flag that getLastSongLikedDisliked uses.

Inside setLastSongLikedDisliked I read the history before commit. At that point the prefs still hold the previous last song, so the first rating after upgrading keeps the old one behind the new one. Once the key exists, even as an empty array, seeding stops, so a cleared or emptied history does not resurrect the last song.

A stored value that fails to parse is logged through LogUtil with TAG and treated as empty. The getters then answer "not rated" instead of throwing. The next rating overwrites the bad value with a valid array. Because TAG is now used by the rating history too, its comment needs to say so.

The public surface grows by five methods placed after getLastSongLikedDisliked. getLikedDislikedSongHistory returns a List of LastLikedDislikedSong built with the existing three-argument constructor, skipping malformed entries. It returns an empty list for a null context, in line with the null-context guard on getLastSongLikedDisliked.

getSongLikedDisliked returns a Boolean: TRUE for liked, FALSE for disliked, null when the song is not in the history or the arguments are empty. The three-state result keeps "never rated" apart from "disliked". isSongLikedDisliked is a plain boolean wrapper for callers that only need presence.

removeLikedDislikedSong withdraws a single rating. If the song is also the one in the last-song keys, those three keys go in the same commit, so getLastSongLikedDisliked returns null rather than a rating the user took back. I chose not to promote the next history entry to "last song", because that would invent a rating event that never happened. When the song is not in the history, the method returns without writing anything.

clearLikedDislikedSongHistory removes all four keys in one commit, so every rating is forgotten consistently. All new writes use commit, so the header comment's claim that only setAdUrl and clearTalkingPointEvent use apply stays true. The header also has to change: the last rated song now writes four keys, not three, and the rating history joins the talking point as a JSON string. The Javadoc on setLastSongLikedDisliked also has to say that the history shares its commit.

Using the earlier example under the new code: liking "A"/"X" and then disliking "B"/"Y" leaves the last-song keys at "B", "Y", false, exactly as today. The history becomes a two-element array with "B"/"Y"/false first and "A"/"X"/true second. getSongLikedDisliked for "A"/"X" now returns TRUE where nothing could be asked before. Liking "A"/"X" again yields "A"/"X"/true, then "B"/"Y"/false, still two entries.

For an upgraded user with "A", "X", true in the old keys and no history, a first new rating of "B"/"Y" disliked produces the same two-entry history. The seeding read happens before commit.

Tests should pin down the following. Ordering and de-duplication on re-rating. The cap at fifty, with the oldest entry dropped at fifty-one. Seeding from the legacy keys. A null or empty artist leaving the history untouched while the last-song keys behave as before. Removal of the current last song making getLastSongLikedDisliked return null. Removal of an older song leaving it intact. Clearing making every getter report nothing. Corrupt JSON reading as an empty history.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads app settings and signed-in user details in the default SharedPreferences, with
- * one key constant per value. Each setter opens an editor, writes one key (three for the last
- * rated song) and saves it; most save with commit, while setAdUrl and clearTalkingPointEvent use
- * apply. Getters fall back to a default when a key is absent: false for flags, LoginType.NONE for
- * the login type, an empty string for the ad URL and null for the other strings. The talking point
- * event is kept as a JSON string that is rebuilt on read, and talkingPointExists builds on
- * getTalkingPointEvent to compare ids. All methods are static and share no state except the
- * preference file.
+ * one key constant per value. Each setter opens an editor, writes one key (four for the last rated
+ * song, whose rating is also added to a bounded history of rated songs) and saves it; most save
+ * with commit, while setAdUrl and clearTalkingPointEvent use apply. Getters fall back to a default
+ * when a key is absent: false for flags, LoginType.NONE for the login type, an empty string for the
+ * ad URL, null for a song that was never rated and null for the other strings. The talking point
+ * event and the rating history are kept as JSON strings that are rebuilt on read, and
+ * talkingPointExists builds on getTalkingPointEvent to compare ids. All methods are static and
+ * share no state except the preference file.
  */
 package com.miretix.jacarandafm.util;
 
@@ -19,10 +20,17 @@
 import com.miretix.jacarandafm.likedislike.model.LastLikedDislikedSong;
 import com.miretix.jacarandafm.record.event.TalkingPointEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceUtils {
 
     /**
-     * Tag passed to LogUtil by the talking point and ad unit methods.
+     * Tag passed to LogUtil by the talking point, ad unit and rating history methods.
      */
     private static final String TAG = "PreferenceUtils";
     /**
@@ -36,6 +44,21 @@
      * disliked.
      */
     private static final String SHARED_PREFERENCES_LAST_SONG_LIKED_OR_DISLIKED = "SHARED_PREFERENCES_LAST_SONG_LIKED_OR_DISLIKED";
+    /**
+     * JSON array of the songs the user has rated, most recent first. Each entry holds the artist,
+     * the song and whether it was liked. Written in the same commit as the three last song keys.
+     */
+    private static final String SHARED_PREFERENCES_LIKED_DISLIKED_SONG_HISTORY = "SHARED_PREFERENCES_LIKED_DISLIKED_SONG_HISTORY";
+    /**
+     * Upper bound on the rating history; the oldest ratings drop off once it is reached.
+     */
+    private static final int MAX_LIKED_DISLIKED_SONG_HISTORY = 50;
+    /**
+     * Field names inside each rating history entry.
+     */
+    private static final String HISTORY_ARTIST = "artist";
+    private static final String HISTORY_SONG = "song";
+    private static final String HISTORY_LIKED = "liked";
     private static final String SHARED_PREFERENCES_MUTE_NOTIFICATIONS = "SHARED_PREFERENCES_MUTE_NOTIFICATIONS";
     private static final String SHARED_PREFERENCES_PLAY_OVER_WIFI_ONLY = "SHARED_PREFERENCES_PLAY_OVER_WIFI_ONLY";
     private static final String SHARED_PREFERENCES_COMPLETED_WIZARD = "SHARED_PREFERENCES_COMPLETED_WIZARD";
@@ -122,8 +145,11 @@
     }
 
     /**
-     * All three values go through one editor and one commit, so they are saved together. Passing
-     * null for artist or song removes that key, which makes getLastSongLikedDisliked return null.
+     * All three values go through one editor and one commit, together with the updated rating
+     * history, so they are saved together. Passing null for artist or song removes that key, which
+     * makes getLastSongLikedDisliked return null; the history is only updated when both artist and
+     * song are non-empty. Rating a song that is already in the history moves it to the front with
+     * the new liked value, and the history never grows past MAX_LIKED_DISLIKED_SONG_HISTORY.
      */
     public static void setLastSongLikedDisliked(Context context, String artist, String song, boolean liked) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -131,6 +157,20 @@
         editor.putString(SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_ARTIST, artist);
         editor.putString(SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_SONG, song);
         editor.putBoolean(SHARED_PREFERENCES_LAST_SONG_LIKED_OR_DISLIKED, liked);
+        if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(song)) {
+            // Read before committing, so a first rating after upgrading still sees the previous
+            // last song and keeps it in the history behind the new one.
+            JSONArray history = readLikedDislikedSongHistory(prefs);
+            JSONArray updated = new JSONArray();
+            JSONObject latest = createLikedDislikedSongEntry(artist, song, liked);
+            if (latest != null) updated.put(latest);
+            for (int i = 0; i < history.length() && updated.length() < MAX_LIKED_DISLIKED_SONG_HISTORY; i++) {
+                JSONObject entry = history.optJSONObject(i);
+                if (entry == null || isSameLikedDislikedSong(entry, artist, song)) continue;
+                updated.put(entry);
+            }
+            editor.putString(SHARED_PREFERENCES_LIKED_DISLIKED_SONG_HISTORY, updated.toString());
+        }
         editor.commit();
     }
 
@@ -151,6 +191,98 @@
             return new LastLikedDislikedSong(artist, song, liked);
         else
             return null;
+    }
+
+    /**
+     * Returns every rated song still held in the history, most recent first, with at most
+     * MAX_LIKED_DISLIKED_SONG_HISTORY entries. Returns an empty list for a null context or when
+     * nothing has been rated. A rating saved before the history existed shows up as a single entry
+     * built from the last song keys.
+     */
+    public static List<LastLikedDislikedSong> getLikedDislikedSongHistory(Context context) {
+        List<LastLikedDislikedSong> songs = new ArrayList<LastLikedDislikedSong>();
+        if (context == null) return songs;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        JSONArray history = readLikedDislikedSongHistory(prefs);
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) continue;
+
+            String artist = entry.optString(HISTORY_ARTIST, null);
+            String song = entry.optString(HISTORY_SONG, null);
+            if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(song)) continue;
+
+            songs.add(new LastLikedDislikedSong(artist, song, entry.optBoolean(HISTORY_LIKED, true)));
+        }
+        return songs;
+    }
+
+    /**
+     * Returns TRUE when the song was liked, FALSE when it was disliked and null when it is not in
+     * the history, which includes a null context or an empty artist or song. Artist and song must
+     * match the stored values exactly, case included.
+     */
+    public static Boolean getSongLikedDisliked(Context context, String artist, String song) {
+        if (context == null || TextUtils.isEmpty(artist) || TextUtils.isEmpty(song)) return null;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        JSONArray history = readLikedDislikedSongHistory(prefs);
+        int index = indexOfLikedDislikedSong(history, artist, song);
+        if (index < 0) return null;
+
+        return history.optJSONObject(index).optBoolean(HISTORY_LIKED, true);
+    }
+
+    /**
+     * True when the song has a rating in the history, whether liked or disliked.
+     */
+    public static boolean isSongLikedDisliked(Context context, String artist, String song) {
+        return getSongLikedDisliked(context, artist, song) != null;
+    }
+
+    /**
+     * Takes one song out of the history. When it is also the last rated song, the three last song
+     * keys are removed in the same commit, so getLastSongLikedDisliked returns null afterwards
+     * rather than a rating the user withdrew. Does nothing when the song is not in the history.
+     */
+    public static void removeLikedDislikedSong(Context context, String artist, String song) {
+        if (context == null || TextUtils.isEmpty(artist) || TextUtils.isEmpty(song)) return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        JSONArray history = readLikedDislikedSongHistory(prefs);
+        if (indexOfLikedDislikedSong(history, artist, song) < 0) return;
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null || isSameLikedDislikedSong(entry, artist, song)) continue;
+            remaining.put(entry);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SHARED_PREFERENCES_LIKED_DISLIKED_SONG_HISTORY, remaining.toString());
+        if (artist.equals(prefs.getString(SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_ARTIST, null))
+                && song.equals(prefs.getString(SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_SONG, null))) {
+            editor.remove(SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_ARTIST);
+            editor.remove(SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_SONG);
+            editor.remove(SHARED_PREFERENCES_LAST_SONG_LIKED_OR_DISLIKED);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets every rating: the history and the three last song keys are removed in one commit, so
+     * getLastSongLikedDisliked and getSongLikedDisliked both return null afterwards.
+     */
+    public static void clearLikedDislikedSongHistory(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SHARED_PREFERENCES_LIKED_DISLIKED_SONG_HISTORY);
+        editor.remove(SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_ARTIST);
+        editor.remove(SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_SONG);
+        editor.remove(SHARED_PREFERENCES_LAST_SONG_LIKED_OR_DISLIKED);
+        editor.commit();
     }
 
     /**
@@ -390,4 +522,63 @@
         editor.putString(SHARED_PREFERENCES_AD_UNIT_ID, adUnitId);
         editor.commit();
     }
+
+    /**
+     * Parses the stored rating history. When the key has never been written, the history is seeded
+     * from the last song keys so a rating saved before the history existed is not lost. A value that
+     * does not parse is logged and treated as an empty history.
+     */
+    private static JSONArray readLikedDislikedSongHistory(SharedPreferences prefs) {
+        String historyJson = prefs.getString(SHARED_PREFERENCES_LIKED_DISLIKED_SONG_HISTORY, null);
+        if (historyJson == null) {
+            JSONArray seeded = new JSONArray();
+            String artist = prefs.getString(SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_ARTIST, null);
+            String song = prefs.getString(SHARED_PREFERENCES_LAST_SONG_LIKED_DISLIKED_SONG, null);
+            if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(song)) {
+                JSONObject entry = createLikedDislikedSongEntry(artist, song,
+                        prefs.getBoolean(SHARED_PREFERENCES_LAST_SONG_LIKED_OR_DISLIKED, true));
+                if (entry != null) seeded.put(entry);
+            }
+            return seeded;
+        }
+
+        try {
+            return new JSONArray(historyJson);
+        } catch (JSONException ex) {
+            LogUtil.d(TAG, "Unable to read the liked/disliked song history. %s", historyJson);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds one history entry, or returns null when the JSON object cannot be filled.
+     */
+    private static JSONObject createLikedDislikedSongEntry(String artist, String song, boolean liked) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(HISTORY_ARTIST, artist);
+            entry.put(HISTORY_SONG, song);
+            entry.put(HISTORY_LIKED, liked);
+            return entry;
+        } catch (JSONException ex) {
+            LogUtil.d(TAG, "Unable to store the liked/disliked song. %s", song);
+            return null;
+        }
+    }
+
+    /**
+     * Position of the song in the history, or -1 when it is not there.
+     */
+    private static int indexOfLikedDislikedSong(JSONArray history, String artist, String song) {
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && isSameLikedDislikedSong(entry, artist, song)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameLikedDislikedSong(JSONObject entry, String artist, String song) {
+        return artist.equals(entry.optString(HISTORY_ARTIST, null))
+                && song.equals(entry.optString(HISTORY_SONG, null));
+    }
 }
